The tab checks compare items by path only, so a vanilla item with the same path as a mod item would pass unnoticed. I want the tests to also confirm that each filled tab holds only caseohs_basics items, and to name the tab when one does not.

The helper contents() turns each display stack into `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` and drops the namespace. Its own Javadoc admits that a mod item and a vanilla item with the same path would look alike. So every order and membership check in the tab tests trusts paths alone. Suppose "ruler" at index 5 of the mod tab were minecraft:ruler and not caseohs_basics:ruler. `items.subList(0, 9)` would still equal the expected list and the test would pass. The same blind spot applies to the spawn_eggs, ingredients and food_and_drinks checks.

I could change contents() to return full ids. That would mean rewriting every expected list with a "caseohs_basics:" prefix and would make the existing checks noisier. It is simpler to add a sibling helper that maps the same display items to `getNamespace()`, in the same display order. A separate test can then require every entry of the four filled tabs to be in the caseohs_basics namespace. The path-based assertions stay exactly as they are. The new test adds a check on the same data and loosens none of the old ones.

The new test loops over "caseohs_basics:case_ohs_basics", "spawn_eggs", "ingredients" and "food_and_drinks". For each tab it asserts that `allMatch` holds against "caseohs_basics", and it passes the tab name as the message, the same way the empty-tab loop names its tab. The seven empty vanilla tabs need no entry, because an empty list matches vacuously and they are already pinned to List.of(). The existing checks make it likely that the spawn egg tab holds only mod entries, including timmys_bike, but the new check is what confirms it. The Javadoc on contents() should point to the new helper, so its warning about look-alike paths no longer reads as an unhandled gap.

Take ingredients as an example. Today contents gives ["empty_plate", "herobronium_ingot", "raw_herobronium"]. With the new helper, namespaces gives ["caseohs_basics", "caseohs_basics", "caseohs_basics"], so the new check passes. If the mod tab's sixth entry were a vanilla item with the path ruler, contents would be unchanged but namespaces would hold "minecraft" at index 5. The new test would then fail with the message "caseohs_basics:case_ohs_basics".

@@ -44,10 +44,18 @@
 	/**
 	 * The tab id is either a full id such as caseohs_basics:case_ohs_basics or a bare name such as
 	 * spawn_eggs for a vanilla tab; paths drop the namespace, so a mod item and a vanilla item
-	 * with the same path would look alike.
+	 * with the same path would look alike; namespaces() tells them apart.
 	 */
 	private static List<String> contents(String tab) {
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(tab)).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+	}
+
+	/**
+	 * Lists the namespace of each of a tab's display items, in the same display order as
+	 * contents(), so a check can tell a mod item from a vanilla item whose path matches.
+	 */
+	private static List<String> namespaces(String tab) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(tab)).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).toList();
 	}
 
 	@Test
@@ -111,4 +119,12 @@
 		for (String other : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat"))
 			assertEquals(List.of(), contents(other), other);
 	}
+
+	@Test
+	void everyFilledTabHoldsOnlyModItems() {
+		// Paths alone cannot tell a mod item from a vanilla one, so each tab the mod fills must
+		// hold caseohs_basics items only, and each failure message names its tab.
+		for (String tab : List.of("caseohs_basics:case_ohs_basics", "spawn_eggs", "ingredients", "food_and_drinks"))
+			assertTrue(namespaces(tab).stream().allMatch(namespace -> namespace.equals("caseohs_basics")), tab);
+	}
 }
